Searching the saved shipping addresses looks only at the stored address field, while each row shows a line built from block, street, unit, building and so on, plus a type label. Typing something plainly readable on a row can therefore hide that row, and a record without a stored address breaks the search. Make search cover everything a row shows as well as the stored address, with words accepted in any order, and let a query of only spaces or commas show the full list. Rows without a block should also stop starting with a stray comma.

The row and the search currently work from different text. onBindViewHolder assembles a line from block, street, the fields that belong to the address type, and sometimes country and postal code. performFiltering looks only at row.address, and that field is never part of the assembled line. The bind code merely checks whether it is null. So the user reads one string and searches another, and nothing on the screen explains why a visible word finds nothing.

Take a row with block "12", street "Main", type "house", house "7" and a stored address of "Riverside Park". The row shows "12, Main, 7" under the House label. With the query "main 7", the present condition asks whether "riverside park" contains "main 7", which is false, so the row disappears. Under the new lines the query becomes the terms "main" and "7", and the text searched is "riverside park", "12, main, 7" and the label in lower case. Both terms are found, so the row stays.

The second weakness is in the same condition. The bind code treats a null address as a normal case, because that is when it adds country and postal code. The filter calls lowercase on row.address with no such allowance, so a single record of that kind makes the filter fail as soon as a non-empty query reaches it. Those rows are also the ones whose visible line carries the most information, so they should be easy to search rather than impossible.

The most direct fix would be to add more contains checks to the condition, one per field. I decide against that because the rules for which fields count depend on the address type, and the filter would then hold a second copy of them. The two copies would drift apart, which is the problem I am trying to remove. Instead, the line gets built in one function, addressLine, and both the bind code and the search call it. The same reasoning applies to the type label, which moves into typeLabel.

Moving the line into its own function also lets me replace the manual separators. Today every field after block is appended with a leading ", ", whether or not anything precedes it. With no block, street "Main" and an apartment numbered "4", the row reads ", Main, 4". Collecting the fields in a list, dropping the null and empty ones and joining the rest gives "Main, 4". When block is filled in, the result is the same as before, because block already comes first without a separator.

The details of the line have to survive the move. "house" is compared ignoring case, while "apartment" and "office" need an exact match, and any other type contributes no specific fields. Country and postal code still depend on the address field being null, and the postal code keeps its trailing period. For country "X" and postal code "100" with nothing before them, the present code gives ", X, 100." and the new code gives "X, 100.". I keep the order of the fields as it is for both apartments and offices.

The label needs the same care. At the moment the bind code first sets a capitalized address_type and later overwrites it with a translation for the three known types. A single when expression expresses that as one decision, with the capitalized value as the fallback. A type stored as "villa" still shows "Villa", and "Apartment" with a capital letter still falls through to the fallback, since only "house" ignores case. I leave the return type to inference so that the function simply passes on what getStringByKey supplies.

For matching, I split the query on whitespace and commas and require every term to occur somewhere in the text. A plain substring test on the joined line would force the user to reproduce the separators exactly: "main 7" would still fail against "12, main, 7". Requiring all the terms, rather than any of them, means that each extra word narrows the list, which is what people expect when they keep typing.

Rows that match today must keep matching. If the stored address contains the whole query, it also contains every term cut out of that query, so the new condition accepts at least every row the old one does. The price is that short queries match more broadly, because the label and all the shown fields now count. Typing "house" brings up the house entries, for example. I consider that the purpose of the change rather than a side effect, since the label is on the row too. Matching still happens in lower case with Locale.ROOT on both sides.

A query that produces no terms needs a defined meaning. Today only a zero-length string returns arrayList, a single space is searched for literally, and a null constraint is turned into the text "null" by toString. With searchTerms, all of these give an empty list of terms and therefore the full list. That result has to remain arrayList itself and not a copy: the two fragments that create the adapter pass in their own list and later call notifyDataSetChanged, so they probably rely on the adapter reading that same instance when no search is active.

In searchText I put the stored address, the line and the label together with a line break between them. Terms never contain whitespace, so no term can match across the boundary between two parts by accident. Using listOfNotNull lets a null address drop out there, while the rest of the row remains searchable. This removes the failure without a separate branch in the loop.

One thing to verify is threading. Filter runs performFiltering on a worker thread, so getStringByKey is now called from there as well as from binding. It is probably a plain lookup with a default, in which case this is harmless, but that should be checked. The alternative of searching the raw address_type avoids the question, but it would fail users of a translated interface, because the word on their screen would not be the word being searched.

The cost is modest. Each search builds a short string per address, and a saved address list is probably small, so I do not store prepared text alongside the rows. Stored text would also have to be refreshed whenever a fragment changes its list, and that is a new way of getting stale results in exchange for very little. Filtering still visits arrayList in order, so the matching rows keep their relative order.

Tests should pin down the shared line first: an entry with all fields, one without a block, one of each known type, and one with a null address that ends in "X, 100.". For search, I want "main 7" and "7, main" to find the example row, "main 9" to miss it, and a record with a null address to be found by its country. A query of " , " and a null query should both return the very list passed to the constructor. A query that matches only the stored address, such as "riverside", should still find its row.

@@ -5,6 +5,8 @@
  * one address line from the row's fields, sets the translated type label and a check mark for the
  * selected row, and sends taps to the OnAddressClickListener. Both tap handlers pass through
  * enableDisableView, which disables the tapped view briefly so repeated taps are ignored.
+ * Searching covers the same address line and type label that a row shows, plus the stored address
+ * field.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -58,59 +60,7 @@
 
     override fun onBindViewHolder(holder: ShippingAddressViewHolder, position: Int) {
         val data = filterList[position]
-        // Joins the non-empty fields with ", ". For example, block "12", street "Main" and a house
-        // type with house "7" give "12, Main, 7".
-        var address = StringBuilder()
-        if (!data.block.isNullOrEmpty()){
-            address.append(data.block)
-        }
-        if (!data.street.isNullOrEmpty()){
-            address.append(", "+ data.street)
-        }
-        // "house" is matched ignoring case, but "apartment" and "office" must match exactly. Any
-        // other type adds no type-specific fields.
-        if (data.address_type.equals("house",true)){
-            if(!data.house.isNullOrEmpty()){
-                address.append(", ",data.house)
-            }
-        }else if(data.address_type.equals("apartment")){
-            if(!data.apartment_no.isNullOrEmpty()){
-                address.append(", "+data.apartment_no)
-            }
-            if (!data.floor.isNullOrEmpty()){
-                address.append(", "+data.floor)
-            }
-            if(!data.building.isNullOrEmpty()){
-                address.append(", "+data.building)
-            }
-            if (!data.street_lane.isNullOrEmpty()){
-                address.append(", "+data.street_lane)
-            }
-        }else if(data.address_type.equals("office")){
-            if(!data.office_no.isNullOrEmpty()){
-                address.append(", "+data.office_no)
-            }
-            if (!data.floor.isNullOrEmpty()){
-                address.append(", "+data.floor)
-            }
-            if(!data.building.isNullOrEmpty()){
-                address.append(", "+data.building)
-            }
-            if (!data.street_lane.isNullOrEmpty()){
-                address.append(", "+data.street_lane)
-            }
-        }
-        // Country and postal code are added only when the address field is null. A postal code
-        // also gets a trailing period, so country "X" and postal "100" append ", X, 100.".
-        if (data.address==null){
-            if (!data.country.isNullOrEmpty()){
-                address.append(", "+data.country)
-            }
-            if (!data.postal_code.isNullOrEmpty()){
-                address.append(", "+data.postal_code).append(".")
-            }
-
-        }
+        val address = addressLine(data)
         Timber.tag("TAG").d("onBindViewHolder address : ${address}")
         // An IS_RTL value of 1 means the row is dragged from the left edge. Any other value uses
         // the right edge.
@@ -124,9 +74,7 @@
         // address rather than by the recycled holder.
         viewBinderHelper.bind(holder.binding.root,data.id.toString())
         holder.binding.msg.text = address
-        // Used as the label only for types outside the three known ones. For example, "villa"
-        // shows as "Villa". The branches below replace it with a translated string.
-        holder.binding.tvAddressType.text=data.address_type.toString().capitalize()
+        holder.binding.tvAddressType.text=typeLabel(data)
         // Set on every bind because holders are recycled. Visibility then decides whether the
         // check shows.
         holder.binding.checked.setImageResource(R.drawable.ic_check_icon)
@@ -137,14 +85,6 @@
             holder.binding.checked.visibility = View.INVISIBLE
         }
 
-        if (data.address_type.equals("house",true)){
-            holder.binding.tvAddressType.text=TranslationUtils.getStringByKey("address_list_title_house","House")
-        }else if(data.address_type.equals("apartment")){
-            holder.binding.tvAddressType.text=TranslationUtils.getStringByKey("address_list_title_aprtment","Apartment")
-        }else if(data.address_type.equals("office")){
-            holder.binding.tvAddressType.text=TranslationUtils.getStringByKey("address_list_title_office","Office")
-        }
-
         holder.binding.delete.setOnClickListener {
             enableDisableView(holder.binding.delete)
             param.onDeleteClickListener(data)
@@ -168,20 +108,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty query returns arrayList itself, not a copy.
-                val resultList = if (charString.isEmpty()) {
+                val terms = searchTerms(constraint)
+                // A query without any term returns arrayList itself, not a copy.
+                val resultList = if (terms.isEmpty()) {
                     arrayList
                 } else {
                     val filteredList = ArrayList<AddressData>()
                     for (row in arrayList) {
-                        // Case-insensitive substring match on the address field only, so "main"
-                        // matches "12 Main St".
-                        if (row.address.lowercase(Locale.ROOT).contains(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            ) ) {
+                        // Every term must occur somewhere in the row's text, in any order, so
+                        // "main 7" matches "12, Main, 7".
+                        val text = searchText(row)
+                        if (terms.all { text.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
@@ -201,6 +138,65 @@
     }
 
     /**
+     * Joins the non-empty fields with ", ". For example, block "12", street "Main" and a house
+     * type with house "7" give "12, Main, 7". An empty field leaves no separator behind.
+     */
+    private fun addressLine(data: AddressData): String {
+        val parts = mutableListOf<String?>(data.block, data.street)
+        // "house" is matched ignoring case, but "apartment" and "office" must match exactly. Any
+        // other type adds no type-specific fields.
+        if (data.address_type.equals("house",true)){
+            parts.add(data.house)
+        }else if(data.address_type.equals("apartment")){
+            parts.addAll(listOf(data.apartment_no, data.floor, data.building, data.street_lane))
+        }else if(data.address_type.equals("office")){
+            parts.addAll(listOf(data.office_no, data.floor, data.building, data.street_lane))
+        }
+        // Country and postal code are added only when the address field is null. A postal code
+        // also gets a trailing period, so country "X" and postal "100" end the line with "X, 100.".
+        if (data.address==null){
+            parts.add(data.country)
+            if (!data.postal_code.isNullOrEmpty()){
+                parts.add("${data.postal_code}.")
+            }
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Translated label for the three known types. Any other type is shown capitalized, so "villa"
+     * gives "Villa".
+     */
+    private fun typeLabel(data: AddressData) = when {
+        data.address_type.equals("house",true) ->
+            TranslationUtils.getStringByKey("address_list_title_house","House")
+        data.address_type.equals("apartment") ->
+            TranslationUtils.getStringByKey("address_list_title_aprtment","Apartment")
+        data.address_type.equals("office") ->
+            TranslationUtils.getStringByKey("address_list_title_office","Office")
+        else -> data.address_type.toString().capitalize()
+    }
+
+    /**
+     * Lower-case words of the query, split at whitespace and commas. A null or blank query has none.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-case text a row is searched by: the stored address, if any, the line and the label.
+     */
+    private fun searchText(data: AddressData): String {
+        return listOfNotNull(data.address, addressLine(data), typeLabel(data))
+            .joinToString("\n")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
      * Disables the view at once and re-enables it 2000 ms later on the main thread. Taps during
      * that window are dropped.
      */
